Exporting a data composition schema to XML always fills the exported copy with every interface language from the editable translation storage whenever the project is translating and uses a context storage. There is no way to get a plain export of the schema as it stands in the model, for example to compare it with the sources or to check a problem without translations mixed in, short of turning translation off for the whole project. Exporters need a simple global switch, readable at run time, that skips this filling. Without it, the current behaviour must stay the default.

Today `beforeExport` does three things in order. It asks `translatingProjectManager` for the project of the target file and returns if there is none or translation is off. It looks up the storage named by the edit part of the storage settings and returns unless that storage is a `ContextStorage`. Only then does it build a `DcsLoadingPostprocessor` over the copy, inject its members and run `process(monitor)`. The two early returns are the only way a copy is exported untouched, and both depend on how the project is configured. A developer cannot simply say "export this schema raw" without changing project settings that also affect editing.

The need is an opt-out that leaves project configuration alone. The lightest form that fits an exporter extension is a JVM system property. The extension is bound as a singleton by the internal services module and built by the injector, so it has no natural place to receive a per-call option. A system property can be set on the command line of the application or a headless build, and it can also be set from a test. I do not want to reach into project preferences or `TranslationProperties`: the first would need a preference node and qualifier that this class does not own, and I only know `TranslationProperties.of(project)` as a value handed to the postprocessor, not what keys it holds.

I will expose the property name as a public constant on the class, so that tests and any tool that sets it programmatically use the same string. I will also add a public static `isFillingEnabled()` that reads the property. It reads it on every call and does not cache the value in a static field. A static cache would fix the value at class load and make it impossible to switch during a running session or between test cases. The cost of one `System.getProperty` per exported schema is negligible next to the postprocessor's work.

The parsing rule matters because it decides the default. I want the current behaviour unless someone clearly asks otherwise. So only the value `false`, with case and surrounding blanks ignored, turns filling off. An unset property, an empty string, `true`, or anything unexpected like `no` keeps filling on. Using `Boolean.parseBoolean` on the raw value would do the opposite for garbage values: `no` or a typo would silently disable filling. That is a worse failure, because the export would quietly lose translations. Comparing against `Boolean.FALSE.toString()` with `equalsIgnoreCase` after `trim()` gives the conservative reading.

The check goes at the very top of `beforeExport`, before `file.getProject()` and the manager lookups. If filling is off, there is no reason to resolve the translating project, read storage settings or touch the storage manager. Returning first also means a project whose storage lookup is expensive or broken can still be exported raw. I keep `isApplicable` unchanged. Its comment explains that `beforeExport` relies on it to guarantee the copy is a `DataCompositionSchema`. Making applicability depend on the property would tie two concerns together and change what the export framework sees for reasons unrelated to the object's type.

Consider an example with translation on and a context storage configured. With the property unset, the present lines and the new lines behave the same. `isFillingEnabled()` returns true because the value is null, and the postprocessor runs and fills the copy. With `-Dcom.e1c.langtool.dcs.xmlExport.fillTranslations=FALSE ` (capitals and a trailing blank), the present code ignores the property and fills the copy. The new code trims and compares case-insensitively, gets false, and returns before `translatingProjectManager.getProject` is called, so the copy is written as it is in the model. With the value `no`, the new code still fills, matching the rule above.

I also need to update the documentation that describes when a copy is processed. The file header comment and the class Javadoc both state the conditions for filling. Each needs a sentence saying that the system property can turn filling off altogether; otherwise those comments become incomplete. The comments inside `beforeExport` about the project and storage checks stay true, since those checks are unchanged and only run after the new one.

For edge cases, `System.getProperty` can throw a `SecurityException` under a security manager that forbids property access. That is not a realistic setup for this desktop tooling, and the rest of the plugin probably reads system properties freely, so I will not add handling for it. The existing assumption that the copy belongs to a resource is untouched. When filling is off, `eResource()` is not even read, which is harmless.

Callers are unaffected. The singleton binding and the test that obtains the extension from the injector keep working, because there is no new constructor parameter or injected field. Nothing changes in what `isApplicable` returns or in the signature of `beforeExport`.

A test should pin down the parsing and the short circuit. `isFillingEnabled()` should return true with the property cleared, with `true`, with an empty string and with `no`. It should return false with `false`, `FALSE` and ` false `. With the property set to `false`, `beforeExport` on a schema copy should return without consulting the translating project manager. The simplest check is that a mock manager records no calls. Each test must clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * translation storage before it is written. The copy is processed only when the file's project is
  * translating and its edit storage is a context storage. In that case a DcsLoadingPostprocessor is
  * built over the copy, its fields are injected from the bundle's injector, and it is run under the
- * export's monitor.
+ * export's monitor. Filling can be turned off for every export with a system property, in which
+ * case each copy is written as it is in the model.
  */
 package com.e1c.langtool.v8.dt.internal.dcs.i18n.xml;
 
@@ -30,9 +31,19 @@
 /**
  * The XML export hook for a data composition schema: the exported copy of a schema of a translating project gets every
  * interface language back from the editable storage.
+ * <p>
+ * Setting the system property {@link #FILL_TRANSLATIONS_PROPERTY} to {@code false} turns the filling off, so that
+ * schemas are exported exactly as they are in the model.
  */
 public class DcsXmlExporterExtension implements IXmlExporterExtension
 {
+
+    /**
+     * The name of the system property that turns the filling of exported schemas on or off. When the property is unset,
+     * or has any value other than {@code false} (case and surrounding blanks ignored), copies are filled as before;
+     * {@code false} makes every schema be exported as it is in the model, whatever the project settings are.
+     */
+    public static final String FILL_TRANSLATIONS_PROPERTY = "com.e1c.langtool.dcs.xmlExport.fillTranslations"; //$NON-NLS-1$
 
     /**
      * The four managers and providers, plus the key computer, are set by the injector; the key
@@ -60,6 +71,11 @@
     @Override
     public void beforeExport(EObject copy, IFile file, IProgressMonitor monitor)
     {
+        // With filling turned off, the copy is written as it is, before any project or storage is
+        // looked up.
+        if (!isFillingEnabled())
+            return;
+
         IProject project = file.getProject();
         ITranslatingProject translatingProject = translatingProjectManager.getProject(project);
         // A project the manager does not know, or one with translation turned off, is exported as
@@ -86,4 +102,18 @@
         // it is written.
         postprocessor.process(monitor);
     }
+
+    /**
+     * Tells whether exported copies are filled from translation storage. The system property is read on every call, so a
+     * change made while the application runs applies to the next export.
+     *
+     * @return {@code false} only when {@link #FILL_TRANSLATIONS_PROPERTY} is set to {@code false}, {@code true}
+     *         otherwise
+     */
+    public static boolean isFillingEnabled()
+    {
+        String value = System.getProperty(FILL_TRANSLATIONS_PROPERTY);
+        // Only an explicit false turns filling off; an unset, empty or unexpected value keeps it on.
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
 }
